SauveLecteur repeats the same closing steps for each of the three reader slots, so any change to how a stored reader is counted has to be made three times and one slot can easily drift. Keep that bookkeeping in one place, with no change in behaviour for callers.

Each branch of SauveLecteur does two jobs. It fills its own slot, which really differs between A, B and C, and then it raises the reader count by one and calls SaveScanLecteur, which is identical in all three. The second job is copied verbatim, cast included. SaveScanLecteur has an empty body today, but it is the step that follows every stored reader, so a slip in one copy would make a single slot behave differently from the others.

I want the branches to hold only what is specific to a slot and to hand the shared ending to one small private method, CompteLecteur. A single shared ending after the whole if chain is the obvious alternative, but the chain has no final else: a count of 3 matches nothing, and an unconditional ending would push it to 4. That would need an extra exit just to protect the full case. Moving the save into setNombreLecteurs is worse, since setting the count for any other reason would then trigger it too. Turning the slots into an array would reach much further than this repetition justifies, because each slot has its own setters.

Take a count of 1, pAdr 5 and mBus 2. Under the present lines slot B gets address 5 and bus 2, the count becomes 2 and SaveScanLecteur runs once. Under the new lines the same values land in the same slot, and CompteLecteur takes the count to 2 and makes the same single call. With a count of 3, neither version enters a branch, so the count stays at 3 and nothing is saved.

The order matters: the slot is filled first, then the count rises, then the save step runs, and I keep it that way. The new method is private, so callers gain nothing to depend on. A test should store four readers in a row and check that the count goes 1, 2, 3, 3, that A, B and C hold the first three addresses, and that the fourth overwrites none of them.

@@ -148,22 +148,19 @@
 		{
 			this.setLecteurAAdr(pAdr);
 			this.setLecteurABus(mBus);
-			this.setNombreLecteurs((byte) (this.getNombreLecteurs() + 1));
-			SaveScanLecteur();
+			CompteLecteur();
 		}
 		else if (this.getNombreLecteurs() == 1)
 		{
 			this.setLecteurBAdr(pAdr);
 			this.setLecteurBBus(mBus);
-			this.setNombreLecteurs((byte) (this.getNombreLecteurs() + 1));
-			SaveScanLecteur();
+			CompteLecteur();
 		}
 		else if (this.getNombreLecteurs() == 2)
 		{
 			this.setLecteurCAdr(pAdr);
 			this.setLecteurCBus(mBus);
-			this.setNombreLecteurs((byte) (this.getNombreLecteurs() + 1));
-			SaveScanLecteur();
+			CompteLecteur();
 		}
 	}
 
@@ -173,6 +170,16 @@
 		mRecBus = "ADR: " + Byte.toString(pAdr) + " BUS: " + Byte.toString(pBus) + " Modif OK";
 	}
 
+	/**
+	 * Closes the storing of one reader: raises the count, then calls SaveScanLecteur. The slot
+	 * must already be filled.
+	 */
+	private void CompteLecteur()
+	{
+		this.setNombreLecteurs((byte) (this.getNombreLecteurs() + 1));
+		SaveScanLecteur();
+	}
+
 	public static void SaveScanLecteur()
 	{
 	}
